The applicants list promises that pressing yes accepts exactly the ticked applicants, but the scrolling case ticks a single row and compares a single id. A screen that forgot earlier ticks, ignored a cleared tick, or showed one worker's tick on another worker's reused row would still pass it. Please extend the tests to cover several ticked applicants going out in one request, a tick taken back before yes, and a tick that stays with its own applicant when the list scrolls away and back. Accepting the wrong worker is the costliest mistake here. All existing checks must stay.

The comment at the top sets the rule I care about: ticking rows and pressing yes must accept exactly the ticked applicants. The word that carries weight is "exactly", and it cuts both ways. Nobody who is ticked may be missing, and nobody who is not ticked may be sent. The scrolling case only touches a corner of that. It ticks the top visible row, presses yes and compares `usersIds` with one id built from the adapter position.

With one tick, many wrong screens look right. Take the 200-row list with position 190 on top: the expected value is w191. A screen that stores only the latest tick sends w191. A screen that adds an id whenever a box changes, in either direction, also sends w191, because the box changes once. The comparison is sound for what it targets, the reused view's stale applicant, but it says nothing about a second tick or a cleared one.

So I want three more situations. The first ticks positions 0 and 2 of three applicants and leaves the middle one alone. The correct request carries w1 and w3. A screen that keeps the last tick sends w3 only, and one that treats ticks as a range would include w2; both now fail. Leaving a gap in the middle is deliberate, since two adjacent rows would not tell a range from a selection.

The second situation ticks positions 0 and 1 and then clears position 0. The only right answer is w2. A screen that adds on every change would end up with w1 in the request, perhaps twice, and the comparison with the plain value w2 catches it. Because a single id is left, this case compares the raw query value, just as the scrolling case does.

The third situation is the mirror image of the present scrolling case. That one scrolls first and ticks afterwards, so it proves a reused row sends its own applicant. It never asks what happens to a tick that was made before scrolling. I tick position 0, scroll to position 199, and require that no row on screen is ticked. Then I go back to position 0, require its box to be ticked again, press yes and expect w1. If binding a row leaves the old box state in place, a far row may show the tick of w1. If binding writes the box state while a listener still points at the previous applicant, the stored selection may change, and either the returning box or the request gives that away.

For several ids I have to decide how strict to be about their form. Neither the order nor the separator is stated in the lines I am working from; a comma is probable, but I do not want to pin a guess. I split the value on non-word characters, sort the pieces and compare arrays. With ticks on the first and third rows, "w1,w3" and "w3,w1" both pass, while "w1,w1,w3" fails. I considered comparing sets, but a set would swallow a duplicated id, and sending an applicant twice is not "exactly" the ticked ones.

The 200-applicant answer is assembled inline in the scrolling case, and the new cases need the same shape with 3, 2 and 200 entries. Repeating the loop would bury the point of each case, so I move it into a small helper that takes the count, answers the query and opens the screen for g1. For a count of 200 it yields the same ids and names as the inline loop, w1 with 工人1 up to w200 with 工人200, and the same login and route follow. The scrolling case keeps its assertions untouched.

Reaching a given row needs some care as well. A ticked box may cause the list to bind again, and a row may lie off screen, so a view fetched earlier cannot be trusted. A second helper scrolls to the position, calls `OrderScreens.texts`, which the scrolling case already uses to let the list lay out, and only then looks up the holder at that adapter position. Each tick therefore lands on the row that currently belongs to the position, and the test does not depend on how many rows fit on the screen.

What remains to be checked is how the screen itself behaves, since these cases demand more of it than one tick does. I expect it probably keeps the selection with the applicant and not the view. If it does not, the failure points at a real fault in the screen, and the expectation should not be softened. The opening comment also has to mention the new cases, because it tells the reader what this class pins down.

@@ -3,11 +3,15 @@
  * applicants. Ticking rows and pressing yes must accept exactly the ticked applicants and then
  * open the order's cancel form. The second test scrolls a 200-row list so that rows are reused,
  * then ticks the top visible row. The accept request must carry the applicant at that row's
- * adapter position, not the one first bound to the view.
+ * adapter position, not the one first bound to the view. The remaining tests pin that several
+ * ticked applicants go out in one request, that a tick taken back is left out, and that a tick
+ * stays with its own applicant while the row views are reused for others.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendStandIn;
+
+import java.util.Arrays;
 
 /** An order's applications: the applicants listed, the ticked ones accepted, then on to the order's cancel form. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,14 +65,7 @@
 
     @Test
     public void aRowTickedAfterScrollingSendsItsOwnApplicant() {
-        StringBuilder applicants = new StringBuilder("[");
-        // Ids and names run from 1 to 200, so the row at adapter position p belongs to `w(p+1)`.
-        for (int i = 1; i <= 200; i++) {
-            applicants.append(i > 1 ? "," : "").append("{\"userId\":\"w").append(i).append("\",\"workmanName\":\"工人").append(i).append("\"}");
-        }
-        AppHost.answer("/projectGroup/queryApplyWorkmen/forMy", applicants.append("]").toString());
-        Activity main = StartApp.loginAsCompany();
-        Activity apply = OrderScreens.open(main, "/order/applyWork", "projectGroupId", "g1");
+        Activity apply = openWithApplicants(200);
         RecyclerView list = apply.findViewById(R.id.rl_apply_work);
         assertTrue(OrderScreens.shows(apply, "工人1"));
         // Scrolling to the last item makes the list reuse row views; the call to `texts` lets the
@@ -83,4 +82,60 @@
         // 190 must send w191.
         assertEquals("w" + (position + 1), OrderScreens.sent("/projectGroup/confirmUpWork/forMy").query.get("usersIds"));
     }
+
+    @Test
+    public void acceptsEveryTickedApplicantInOneRequest() {
+        Activity apply = openWithApplicants(3);
+        checkBox(apply, 0).setChecked(true);
+        checkBox(apply, 2).setChecked(true);
+        apply.findViewById(R.id.tv_yes).performClick();
+        // Neither the separator nor the order of the ids matters here, but a repeated id does.
+        String[] ids = String.valueOf(OrderScreens.sent("/projectGroup/confirmUpWork/forMy").query.get("usersIds")).split("\\W+");
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"w1", "w3"}, ids);
+    }
+
+    @Test
+    public void aTickTakenBackIsNotAccepted() {
+        Activity apply = openWithApplicants(2);
+        checkBox(apply, 0).setChecked(true);
+        checkBox(apply, 1).setChecked(true);
+        checkBox(apply, 0).setChecked(false);
+        apply.findViewById(R.id.tv_yes).performClick();
+        assertEquals("w2", OrderScreens.sent("/projectGroup/confirmUpWork/forMy").query.get("usersIds"));
+    }
+
+    @Test
+    public void aTickStaysWithItsApplicantWhileRowsAreReused() {
+        Activity apply = openWithApplicants(200);
+        RecyclerView list = apply.findViewById(R.id.rl_apply_work);
+        checkBox(apply, 0).setChecked(true);
+        list.scrollToPosition(199);
+        OrderScreens.texts(apply);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse("ticked at " + list.getChildAdapterPosition(row), ((CheckBox) row.findViewById(R.id.cb_checked)).isChecked());
+        }
+        assertTrue(checkBox(apply, 0).isChecked());
+        apply.findViewById(R.id.tv_yes).performClick();
+        assertEquals("w1", OrderScreens.sent("/projectGroup/confirmUpWork/forMy").query.get("usersIds"));
+    }
+
+    /** Opens the list for g1. Ids and names run from 1 to `count`, so adapter position p belongs to `w(p+1)`. */
+    private static Activity openWithApplicants(int count) {
+        StringBuilder applicants = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            applicants.append(i > 1 ? "," : "").append("{\"userId\":\"w").append(i).append("\",\"workmanName\":\"工人").append(i).append("\"}");
+        }
+        AppHost.answer("/projectGroup/queryApplyWorkmen/forMy", applicants.append("]").toString());
+        return OrderScreens.open(StartApp.loginAsCompany(), "/order/applyWork", "projectGroupId", "g1");
+    }
+
+    /** The box of the row now at `position`, scrolled to and laid out first. */
+    private static CheckBox checkBox(Activity apply, int position) {
+        RecyclerView list = apply.findViewById(R.id.rl_apply_work);
+        list.scrollToPosition(position);
+        OrderScreens.texts(apply);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_checked);
+    }
 }
